HexagonButton publishes a set of TEXT_ALIGN flags, but nothing acts on them: the label is always centred horizontally with its baseline 35 pixels above the bottom edge. Callers should be able to choose left, centre or right together with top, middle or bottom, change it at any time, and read it back. An axis left unspecified keeps today's position, and contradictory or unknown flags should be refused. The centre icon must make room on the side where the label sits. The choice belongs to the button and survives an item swap. Buttons that choose nothing must look exactly as now.

The class offers public constants for placing its label, among them TEXT_ALIGN_LEFT as 1, TEXT_ALIGN_RIGHT as 16, TEXT_ALIGN_CENTER_VERTICAL as 256 and TEXT_ALIGN_TOP as 65536. The drawing code pays them no attention. It computes x as half the space left over after the label's width, and y as the view height minus 35. So the flags promise something the widget does not do, and anyone who finds them has no way to hand them over.

The position is fixed in two spots rather than one. The label is drawn at its hard-coded point, and the centre icon is separately lifted by 10 whenever there is a label, which only makes sense because the label is underneath it. If I move the label to the top and leave that second spot alone, the icon moves towards the text instead of away from it. Both have to follow the same setting.

I keep the existing flags as the vocabulary. They are public, their values are distinct bits, and they already cover both axes, so an enum or two separate setters would only leave the old constants as dead as before. One int holding a horizontal and a vertical flag is what they are shaped for. The button stores it in textAlign, starting at bottom plus horizontal centre, which is exactly where the label goes today.

The entry point is setTextAlign, with getTextAlign to read the value back. I considered a further constructor argument, but a button may need its label moved after it is built, and a setter serves the XML constructor as well as the one that takes an item. The setter stores the value and calls invalidate(), just as update() does, so the new position is painted without the caller doing anything more.

Alignment could also travel with the item, next to the text and the notice count. I decide against that. HexagonView swaps items between buttons by calling update() on both the target and the dragged button, and a label position is more naturally a matter of where the button sits than of what it shows. Since update() copies only item fields, the alignment stays with the button through a swap, and I say so in the setter's comment.

A caller may care about one axis only. Passing just TEXT_ALIGN_TOP should give a label at the top, centred horizontally, rather than force the caller to spell out both halves. So each axis is masked out on its own, and an empty one falls back to its part of the default. Passing 0 therefore means the default position, which doubles as a simple way to reset. The getter returns the completed value, so after setting only the top flag it reports top plus horizontal centre.

Contradictory input needs an answer too. Left and right together is 17, and quietly letting one of them win would hide a caller's mistake. The setter counts the bits on each axis and throws IllegalArgumentException when there is more than one, or when any bit outside the known flags is set. The latter catches a value from some other alignment scheme, as long as it carries a stray bit. The message gives the value in hex, so 17 reads as 0x11, and the two offending digits are easy to spot. The check comes before the assignment, so a refused value leaves the old alignment in place.

For the horizontal position take a view 200 wide and a label 60 wide. Today x is 70 whatever anyone wants. With the new code the centred case still gives 70, left gives 35, and right gives 200 - 35 - 60, which is 105. I reuse 35 as the margin on every side so that the label keeps one consistent distance from the edges, and name it TEXT_MARGIN because it now appears in several formulas.

The vertical position is slightly less obvious, because drawText takes a baseline and not a top edge. For the bottom, height minus 35 stays as it is, so a 200-high view still gives 165. For the top, using 35 directly would push most of the glyphs above the margin, so I subtract the font's ascent, which is negative. With an ascent of -22 the baseline lands at 57. For the middle, half of height minus ascent minus descent centres the text; with a descent of 6 that is (200 + 22 - 6) / 2, or 108. The metrics come from the same Paint that draws the label, so they match its size.

The icon then follows. In a 200-high view a 50-high icon starts from 75, and today any label lifts it to 65. With the new code a bottom label still gives 65, a top label gives 85, and a vertically centred label leaves it at 75. The condition around this stays as it is, so a button without a label is not affected at all.

A vertically centred label does meet the centre icon, since both want the same place. There is no shift of 10 that would solve that, and inventing a stacked layout would go well beyond what the flags describe. I leave the icon centred and note in the setter's comment that this choice suits a button without a centre icon. In the same way, a label on the right may run into the notice icon, which the class description places at the top right; the comment mentions that too.

Long labels deserve a thought. A label wider than the view is cut off evenly on both sides when centred, as it is now. Aligned left it runs off the right side, and aligned right it loses its beginning. Shrinking or wrapping text is a separate question that the centred label raises already, so I do not mix it in here. The corners are a similar matter: how much of a hexagonal background lies behind a corner label depends on the bitmap, and that probably has to be judged by eye for each design.

For existing users the important property is that nothing moves. HexagonView creates buttons from a context and an item, updates them and plays the click animation, and none of that touches alignment. These buttons keep the default, for which all three helper results equal the present expressions. The class description also says that the label is near the bottom, which becomes true only by default, so I reword it.

A test should pin the default first: x of 70 and a baseline of 165 for the example above, with the icon at 65. Then it should check each horizontal and vertical flag, with the top and middle baselines computed from the Paint's own metrics instead of fixed numbers, because the font varies by device. Beyond that it should cover a single-axis value being completed, 17 being refused with the former alignment intact, and the alignment surviving a call to update().

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws a background bitmap taken from a HexagonItem, then paints over it in
- * onDraw. It adds a label near the bottom, a centred icon, and a notice icon at the top right with
- * an optional count. Each bitmap is looked up by file name through ImageUtil on every draw.
- * update() swaps the item and redraws, and doClickAnima() gives a brief press pulse.
+ * onDraw. It adds a label, a centred icon, and a notice icon at the top right with an optional
+ * count. Each bitmap is looked up by file name through ImageUtil on every draw. The label is centred
+ * near the bottom unless setTextAlign() moves it. update() swaps the item and redraws, and
+ * doClickAnima() gives a brief press pulse.
  */
 package com.belrero.zhgs.widget;
 
@@ -36,6 +37,16 @@
 	public static final int TEXT_ALIGN_LEFT = 1;
 	public static final int TEXT_ALIGN_RIGHT = 16;
 	public static final int TEXT_ALIGN_TOP = 65536;
+
+	private static final int TEXT_ALIGN_HORIZONTAL_MASK = TEXT_ALIGN_LEFT | TEXT_ALIGN_CENTER_HORIZONTAL
+			| TEXT_ALIGN_RIGHT;
+	private static final int TEXT_ALIGN_VERTICAL_MASK = TEXT_ALIGN_TOP | TEXT_ALIGN_CENTER_VERTICAL
+			| TEXT_ALIGN_BOTTOM;
+	// 文本与边缘的距离
+	private static final int TEXT_MARGIN = 35;
+	// 有文字时中心图片的偏移量
+	private static final int CENTER_ICON_SHIFT = 10;
+
 	private Paint paint;
 
 	// 中心图片
@@ -43,6 +54,9 @@
 
 	// 文本
 	private String texts;
+
+	// 文本位置，默认底部水平居中
+	private int textAlign = TEXT_ALIGN_BOTTOM | TEXT_ALIGN_CENTER_HORIZONTAL;
 
 	// 通知图标
 	private String noticeres;
@@ -89,6 +103,41 @@
 		this.noticeres = item.getRighttopres();
 		this.num = item.getNum();
 		invalidate();
+	}
+
+	/**
+	 * Places the label. textAlign combines one horizontal flag (left, center horizontal, right) with
+	 * one vertical flag (top, center vertical, bottom). An axis without a flag uses its default:
+	 * horizontally centred, at the bottom. The alignment belongs to the button, so update() keeps it.
+	 *
+	 * The icons are painted over the label. TEXT_ALIGN_CENTER_VERTICAL therefore suits a button
+	 * without a centre icon, and a label on the right may run into the notice icon.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an axis has more than one flag, or if textAlign holds an unknown bit
+	 */
+	public void setTextAlign(int textAlign) {
+		int horizontal = textAlign & TEXT_ALIGN_HORIZONTAL_MASK;
+		int vertical = textAlign & TEXT_ALIGN_VERTICAL_MASK;
+		if ((horizontal | vertical) != textAlign || Integer.bitCount(horizontal) > 1
+				|| Integer.bitCount(vertical) > 1) {
+			throw new IllegalArgumentException("Unsupported text align: 0x" + Integer.toHexString(textAlign));
+		}
+		if (horizontal == 0) {
+			horizontal = TEXT_ALIGN_CENTER_HORIZONTAL;
+		}
+		if (vertical == 0) {
+			vertical = TEXT_ALIGN_BOTTOM;
+		}
+		this.textAlign = horizontal | vertical;
+		invalidate();
+	}
+
+	/**
+	 * Always holds one horizontal and one vertical flag.
+	 */
+	public int getTextAlign() {
+		return textAlign;
 	}
 
 	@Override
@@ -121,9 +170,8 @@
 			paint.setTextSize(24);
 			paint.setAntiAlias(true);
 			float tw = paint.measureText(texts);
-			// A new Paint is left-aligned, so x is computed to centre the text. For a 200-wide
-			// view and a 60-wide label, x = 70. The baseline sits 35 above the bottom edge.
-			canvas.drawText(texts, (getWidth() - tw) / 2, getHeight() - 35, paint);
+			// A new Paint is left-aligned, so x is the left edge of the text and y its baseline.
+			canvas.drawText(texts, getTextX(tw), getTextBaseline(paint), paint);
 		}
 		//图片中心
 		if (!TextUtils.isEmpty(centerres)) {
@@ -139,7 +187,7 @@
         float bpheight = getHeight()/2- centerBitmap.getHeight()/2;
 
         if (texts != null) { //有文字
-        	bpheight = bpheight - 10;
+        	bpheight = bpheight + getCenterIconShift();
 		}
         matrix.postTranslate(bpwidth, bpheight);
         canvas.drawBitmap(centerBitmap, matrix, paint);
@@ -175,6 +223,47 @@
 	}
 
 	/**
+	 * Left edge of a label that is tw wide. For a 200-wide view and a 60-wide label this is 35, 70
+	 * or 105 for left, centre and right.
+	 */
+	private float getTextX(float tw) {
+		if ((textAlign & TEXT_ALIGN_LEFT) != 0) {
+			return TEXT_MARGIN;
+		}
+		if ((textAlign & TEXT_ALIGN_RIGHT) != 0) {
+			return getWidth() - TEXT_MARGIN - tw;
+		}
+		return (getWidth() - tw) / 2;
+	}
+
+	/**
+	 * Baseline of the label. ascent is negative, so subtracting it moves the baseline down.
+	 */
+	private float getTextBaseline(Paint textPaint) {
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		if ((textAlign & TEXT_ALIGN_TOP) != 0) {
+			return TEXT_MARGIN - metrics.ascent;
+		}
+		if ((textAlign & TEXT_ALIGN_CENTER_VERTICAL) != 0) {
+			return (getHeight() - metrics.ascent - metrics.descent) / 2;
+		}
+		return getHeight() - TEXT_MARGIN;
+	}
+
+	/**
+	 * Vertical shift that moves the centre icon away from the label.
+	 */
+	private int getCenterIconShift() {
+		if ((textAlign & TEXT_ALIGN_TOP) != 0) {
+			return CENTER_ICON_SHIFT;
+		}
+		if ((textAlign & TEXT_ALIGN_CENTER_VERTICAL) != 0) {
+			return 0;
+		}
+		return -CENTER_ICON_SHIFT;
+	}
+
+	/**
 	 * 按钮点击动画
 	 */
 	public void doClickAnima() {
